The memo list adapter gives poor answers when it receives a position that does not match its rows. Looking up, removing, inserting, binding or swapping with such a position fails with a bare list exception that doesn't say which operation was refused, or which of the two drag positions was wrong. A drag step for a row that momentarily has no position crashes the screen as well, although there is simply nothing to move. Bad positions should still fail with an index-out-of-bounds error, but one that states the operation, the position and the list size. Drag steps without a position should be ignored.

The adapter is driven by positions from outside. Today removeItem, addMemo and getItem hand the number straight to listMemos, and bind reads listMemos[position] in the same trusting way. When the number does not fit, the exception comes from the list class and its text is whatever that class writes. It may carry an index and a size, but it cannot know that the memo list was being asked to remove a row rather than bind one.

The swap is the least helpful case, because swapDragItemMemo takes two positions. It copies listMemos[fromPos] first and reads listMemos[toPos] while assigning the new order. If either lookup fails, the same kind of exception comes out, and only a line number separates a bad fromPos from a bad toPos. In a release build, where line numbers may be lost, that distinction can disappear.

There is also a failure that should not be one. RecyclerView uses NO_POSITION, which is -1, for a view holder that currently has no place in the adapter, for example while a change is waiting for layout. A drag callback can meet that state without anybody having made a mistake. With fromPos 1 and toPos -1, the present code copies the memo at 1, then asks the list for element -1 and throws, so the user loses the screen over a step that had nothing to exchange.

I therefore want two different answers. A drag step in which either position is NO_POSITION returns at once: no order changes, no flag is set, no move is announced. Any other position that does not fit is a programming error or a stale number and should stay loud. Ignoring those too would be easier on the user for a moment, but it would hide a list and a screen that have drifted apart.

For the loud cases I keep IndexOutOfBoundsException as the type. The list operations already fail with that family of exception, so a handler that catches it keeps working, and a switch to IllegalArgumentException would change the contract merely to gain a better text. Kotlin's require would bring exactly that other type, so I throw explicitly. One function builds the message, so that the texts cannot diverge between operations.

The valid ranges are not all the same. Removing, reading, binding and swapping need an existing row, so the position must lie in listMemos.indices. Inserting also accepts the position just after the last row, so addMemo allows 0..listMemos.size. With three memos, addMemo(3, memo) appends today and must still append, whereas getItem(3) is wrong. One shared check would either reject a legitimate append or let a bad read through, so I use two small checks.

Take three memos and a call to getItem(3). Under the present lines the list throws in its own words. Under the new ones the message reads "getItem: position 3 does not fit a list of size 3". With swapDragItemMemo(1, 7) on the same list, the text becomes "swapDragItemMemo toPos: position 7 does not fit a list of size 3", which points at the drop target directly. For getItem(-1) the position appears as "-1 (NO_POSITION)", which tells the reader that the row had no place, not that some arithmetic went wrong.

I considered moving an insert past the end to the last place, since MemoListFragment calls getItem, removeItem and addMemo with a position, probably to undo a swipe. The list can be replaced through setListMemos in between, so a remembered position may have become too large. But quietly choosing another row would place the memo where its order value may not belong, and whether that is acceptable is for the fragment to decide. A clear refusal gives whoever handles that case the facts, and I leave the placement alone.

In the swap, both positions are checked before the first assignment. The present order of reads already avoids a half-finished exchange when toPos is bad, but only because the right-hand side happens to be evaluated before order is written. Checking up front makes that explicit and keeps it safe if the body is rearranged later. The file's opening comment describes every drag step as an exchange, so it needs a sentence on refused and skipped positions.

A test should pin the boundaries with a list of three: getItem(2) returns the last memo, getItem(3) throws with operation, position and size in the text, addMemo(3, memo) succeeds and addMemo(5, memo) throws while the size stays three. For the swap, a NO_POSITION on either side must leave orders, flags and row sequence untouched, a toPos of 7 must be named as toPos, and an ordinary swap of 0 and 1 must still exchange the two order values.

@@ -4,6 +4,10 @@
  * in place. Each drag step calls swapDragItemMemo, which exchanges the two memos' order values and
  * flags both memos. getListMemoSwapped then collects the flagged memos and clears their flags, so
  * each change of order is reported once.
+ *
+ * Positions come from outside. One that does not fit the list is refused before anything changes,
+ * with a message that names the operation, the position and the list size. Only a drag step where a
+ * row has no position at the moment is skipped silently.
  */
 package com.fenbevik.memo
 
@@ -42,17 +46,35 @@
         return listMemos.size
     }
 
+    /**
+     * Removes the row at [position].
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
     fun removeItem(position: Int) {
+        requireRow("removeItem", position)
         listMemos.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Inserts [memo] at [position]. The list size itself is allowed and appends the memo.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or beyond the list size
+     */
     fun addMemo(position: Int, memo: MemoEntity) {
+        requireInsertPosition("addMemo", position)
         listMemos.add(position, memo)
         notifyItemInserted(position)
     }
 
+    /**
+     * Returns the memo at [position].
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
     fun getItem(position: Int): MemoEntity {
+        requireRow("getItem", position)
         return listMemos[position]
     }
 
@@ -68,6 +90,9 @@
 
         private var dataItem: MemoEntity = MemoEntity()
         fun bind(position: Int) {
+            // The list object is shared with the caller, so it may have shrunk without a
+            // notification.
+            requireRow("bind", position)
             dataItem = listMemos[position]
             val content = listMemos[position].text.orEmpty()
             // Trailing empty lines are dropped, so "a\nb\n\n" gives [a, b] and the row shows "a".
@@ -118,8 +143,18 @@
         }
     }
 
-    // Exchanges the order values of the two items and marks both as swapped
+    // Exchanges the order values of the two items and marks both as swapped. Does nothing if either
+    // row has no position at the moment.
     fun swapDragItemMemo(fromPos: Int, toPos: Int) {
+        // A row can lack a position while a change waits for layout. There is nothing to exchange
+        // then.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Both are checked before the first write, so a refused step leaves orders and flags alone.
+        requireRow("swapDragItemMemo fromPos", fromPos)
+        requireRow("swapDragItemMemo toPos", toPos)
+
         // Example: the memo at fromPos has order 5 and the memo at toPos has order 2. After these
         // steps they hold 2 and 5, and the swap of positions keeps the orders in the same sequence
         // as the rows.
@@ -151,4 +186,23 @@
         }
         return listMemoSwapped
     }
+
+    // For operations on an existing row
+    private fun requireRow(operation: String, position: Int) {
+        if (position !in listMemos.indices) {
+            throw IndexOutOfBoundsException(badPositionMessage(operation, position))
+        }
+    }
+
+    // For inserts, where the place just after the last row is valid too
+    private fun requireInsertPosition(operation: String, position: Int) {
+        if (position !in 0..listMemos.size) {
+            throw IndexOutOfBoundsException(badPositionMessage(operation, position))
+        }
+    }
+
+    private fun badPositionMessage(operation: String, position: Int): String {
+        val shown = if (position == RecyclerView.NO_POSITION) "$position (NO_POSITION)" else "$position"
+        return "$operation: position $shown does not fit a list of size ${listMemos.size}"
+    }
 }
